The first join step lets a code request go wrong without any way to recover, and it does not tie the code to a phone number. When the request fails, the send button still counts down for the full 60 seconds, so the user has to wait before trying again. Nothing stops a second request while one is still running. On submit, the phone is neither format-checked nor compared with the number the code went to, so an edited number reaches step two with a code meant for another. The step should recover from failures and keep the code tied to its number.

Today the send tap validates the phone with Util.isMobileNum and then calls countdown.start() before initContent fires the request on a worker thread. The worker only ever talks back to the UI through alertUser and cancelDialog. Those two show a toast and close the loading dialog. Nothing it does touches the countdown. The comment above countdown.start() admits this: the countdown keeps running even if the request later fails. That covers the sentinel reply, the 205 and 305 codes, the fallback "无法获得结果.." branch and the catch block. In all of them the user sees an error toast and a button that still says it can be pressed again only in some tens of seconds. That is the wrong feedback: no code was sent, so there is nothing to wait for.

The second gap is on submit. The btn1 branch checks only that username is non-empty and that the trimmed phonecode is non-empty. userphone is read straight from jm_phone_text and passed on as an extra with no check at all. A user can request a code for one number, change the phone field, type the code and move on. Step two then gets a number and a code that do not belong together. The user only finds out later, when the server rejects them. It is also possible to submit without ever having asked for a code, as long as something is typed into the code field.

The fix needs the activity to remember two things, and both can live on the UI thread. One is whether a request is in flight, so a second tap does not start a parallel request. The other is which number the last successful request went to. I add a boolean requesting and a String codeSentPhone. Both are read and written only on the main thread. That keeps them free of locking, because the click handler already runs there. The worker reaches them only through runOnUiThread, the same way alertUser and cancelDialog already work.

For the worker side I add two small callbacks next to cancelDialog. One runs after a failure: it clears requesting and calls countdown.stop(). The file already calls that in onBackPressed and onDestroy, so I am using it in the same way. The other runs after success: it clears requesting and stores the number the request was made for. The success case is return code "300". The existing comment says it cancels the dialog and shows no toast, so it is probably the success reply. Every other outcome counts as a failure: the sentinel text, 205, 305, the unknown-code branch and the catch.

For 305 I call the failure callback before Util.getToken(). If getToken throws, control lands in the catch, which calls the failure callback again. Posting countdown.stop() twice should be harmless, since stopping an already stopped countdown is the same call onDestroy makes after onBackPressed has run. The order of toasts and dialog cancels in every branch stays as it is. I only add the new call to each branch.

I considered starting the countdown only after a "300" reply instead of stopping it after a failure. That would also fix the wrong wait, but it changes what the user sees during the request. The button would sit idle while the loading dialog is up, and a fast double tap before the dialog appears could still fire twice. Starting early and stopping on failure keeps the present look for the normal case and only corrects the failure case. The requesting flag covers the double tap whether or not the Countdown class disables its view while running. I do not know for sure that it does, so I do not rely on it. A tap while requesting is true gets a short toast and sends nothing.

On submit, the checks go inside the existing name branch as an else-if chain in front of the code check. The existing name error and code error stay where they are, with their texts unchanged. After the name passes, the first new check runs userphone through Util.isMobileNum. A failure reuses the "手机号码不匹配" toast that the send tap already shows, so the user sees the same wording for the same problem. Next, if codeSentPhone is null, no code has been sent successfully yet and the user is told to get one first. Then, if codeSentPhone differs from userphone, the number has been changed since the code was sent and the user is asked to get a new code. Only after those does the old non-empty check on phonecode decide between starting JoinAuthenticationTwoActivity and the "验证码有误" toast.

The comparison has to use the same string on both sides. The send tap reads mobelTel from jm_phone_text.getEditableText().toString() without trimming. The submit tap reads userphone the same way. initContent receives mobelTel as a final parameter, and that is the value passed to the success callback. So the stored number is exactly the text the request used, even if the user edits the field while the request is running. I leave the phone untrimmed on both sides. Trimming only one side would make a number with a stray space never match, and trimming both would change the extra that step two receives today.

Take a first example. The phone is 13800000000, and I assume Util.isMobileNum accepts it. The user taps send and the server answers with return code 205. Today the dialog closes, "该手机号已经被注册" appears, and the button keeps counting down from 60. With the change, the same dialog close and toast happen, the countdown is stopped and requesting goes back to false. The user can then correct the number and ask again right away. The sentinel reply "没有找到合适项" behaves the same way, with its "请求异常，请重试..." toast.

A second example shows the submit side. A request for 13800000000 gets "300", so codeSentPhone becomes 13800000000. The user then changes the field to 13900000000, assumed valid, enters a name and types 123456 as the code. Today the intent starts step two with userphone 13900000000 and phonecode 123456. With the change, the "手机号已修改，请重新获取验证码" toast appears and no activity starts. If the user had never requested a code at all, "请先获取验证码" appears instead, even with something typed in the code field.

There are a few edge cases. A request for number A succeeds, then a request for number B fails. codeSentPhone stays A. That is correct, because the code for A was really sent. If the user goes back to A, submit is allowed. If the user stays on B, it is refused. If the activity is destroyed while the request is running, the posted callbacks may still run. The failure callback then calls countdown.stop() on a countdown that onDestroy already stopped, which is the same situation as today's back press followed by destroy. Nothing in the success callback touches views.

The file header comment says the worker reports back only through alertUser and cancelDialog, and that submit checks only the name and code. Both statements become false, so I rewrite that paragraph. The comment above countdown.start() must also say that a failed request now stops it again. The comment in the worker that lists what each return code does gains the note about which outcome counts as success. The inner comment at the intent creation now says the phone matches the last successful request.

Callers are not affected at compile time. LoginActivity only builds an intent for this activity, and no public name changes. The test helper stepOne(String phone) probably fills in the phone and drives the taps. Tests that submit without a successful "300" reply will now see a toast instead of step two starting, and that is the intended change. The tests should pin down the following. A failed request, whether by sentinel, 205, 305, an unknown code or a thrown exception, leaves the countdown stopped. A second send tap during a request sends nothing. Submit before any success is refused. Submit after editing the phone is refused. Submit with the exact number from a "300" reply still passes username, userphone and phonecode to step two as before.

@@ -2,8 +2,10 @@
  * Implements the first step of a join-certification flow. The screen collects a name, a phone
  * number and a verification code. A send tap checks the phone format, starts the countdown shown
  * on the send button, then requests a code on a background thread. That thread reports back to the
- * UI thread only through alertUser and cancelDialog. The submit tap checks that the name and code
- * are non-empty, then hands all three values to JoinAuthenticationTwoActivity as extras.
+ * UI thread only through alertUser, cancelDialog and the two code-request callbacks, which stop
+ * the countdown after a failure or remember the number after a success. The submit tap checks
+ * that the name is non-empty, that the phone is a valid number to which a code was sent, and that
+ * the code is non-empty, then hands all three values to JoinAuthenticationTwoActivity as extras.
  */
 package com.norlelix.worker.activity.jm;
 
@@ -33,6 +35,10 @@
 	private Button btn1;
 	// 验证码倒计时
 	private Countdown countdown;
+	// 最近一次成功发送验证码的手机号，只在主线程读写
+	private String codeSentPhone;
+	// 是否有验证码请求正在进行，只在主线程读写
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +74,13 @@
 			// 验证手机号码
 			if (!Util.isMobileNum(mobelTel)) {
 				Toast.makeText(getApplicationContext(), "手机号码不匹配", Toast.LENGTH_LONG).show();
+			} else if (requesting) {
+				// A request is already in flight; a second tap must not send another one.
+				Toast.makeText(getApplicationContext(), "正在发送验证码，请稍等", Toast.LENGTH_SHORT).show();
 			} else {
-				// The countdown starts before the request is sent, so it keeps running even if the
-				// request later fails.
+				requesting = true;
+				// The countdown starts before the request is sent. If the request fails, the
+				// worker thread stops it again so the user can ask for a new code at once.
 				countdown.start();
 				// 发送验证码
 				initContent(mobelTel);
@@ -85,10 +95,21 @@
 			String phonecode = jm_code_text.getText().toString().trim();
 			// 姓名
 			if (!"".equals(username) && username != null) {
-				// 验证码（由服务器在提交时核对）
-				if (!"".equals(phonecode)) {
-					// Reached only when the name and the trimmed code are both non-empty. The
-					// code's value is not checked here; it travels as an extra.
+				if (!Util.isMobileNum(userphone)) {
+					// 手机号格式
+					Toast.makeText(getApplicationContext(), "手机号码不匹配", Toast.LENGTH_LONG).show();
+				} else if (codeSentPhone == null) {
+					// 尚未成功发送过验证码
+					Toast.makeText(getApplicationContext(), "请先获取验证码", Toast.LENGTH_LONG).show();
+				} else if (!codeSentPhone.equals(userphone)) {
+					// 手机号在发送验证码后被修改
+					Toast.makeText(getApplicationContext(), "手机号已修改，请重新获取验证码", Toast.LENGTH_LONG)
+							.show();
+				} else if (!"".equals(phonecode)) {
+					// 验证码（由服务器在提交时核对）
+					// Reached only when the name and the trimmed code are non-empty and the phone
+					// is the number the last successful request went to. The code's value is not
+					// checked here; it travels as an extra.
 					Intent intent = new Intent(this,
 							JoinAuthenticationTwoActivity.class);
 					intent.putExtra("username", username);
@@ -132,29 +153,36 @@
 					if ("没有找到合适项".equals(result)) {
 						cancelDialog(dialog);
 						alertUser("请求异常，请重试...");
+						onCodeRequestFailed();
 					} else {
 						JSONObject jobj = new JSONObject(result);
 						String return_code = jobj.getString("return_code");
 						// Each branch cancels the dialog. Code 300 shows no toast, 205 warns that
 						// the number is registered, 305 warns and calls Util.getToken(), and any
-						// other code shows a generic message.
+						// other code shows a generic message. Only 300 counts as a sent code and
+						// records the number; every other branch stops the countdown.
 						if ("300".equals(return_code)) {
 							cancelDialog(dialog);
+							onCodeRequestSucceeded(mobelTel);
 						} else if ("205".equals(return_code)) {
 							cancelDialog(dialog);
 							alertUser("该手机号已经被注册");
+							onCodeRequestFailed();
 						} else if ("305".equals(return_code)) {
 							alertUser("连接超时,正在重新登录");
+							onCodeRequestFailed();
 							Util.getToken();
 							cancelDialog(dialog);
 						} else {
 							cancelDialog(dialog);
 							alertUser("无法获得结果..");
+							onCodeRequestFailed();
 						}
 					}
 				} catch (Exception e) {
 					// Catches both network and JSON errors, such as a reply with no return_code.
 					cancelDialog(dialog);
+					onCodeRequestFailed();
 					e.printStackTrace();
 					alertUser("请求异常，请重试...");
 				}
@@ -185,6 +213,34 @@
 			public void run() {
 				// Posted to the UI thread because the worker thread calls this.
 				dialog.cancel();
+			}
+		});
+	}
+
+	/**
+	 * 验证码请求失败：在主线程停止倒计时，允许立即重新获取
+	 */
+	private void onCodeRequestFailed() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// Posted to the UI thread because the worker thread calls this.
+				requesting = false;
+				countdown.stop();
+			}
+		});
+	}
+
+	/**
+	 * 验证码发送成功：记住接收验证码的手机号
+	 * 
+	 * @param mobelTel
+	 */
+	private void onCodeRequestSucceeded(final String mobelTel) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// Posted to the UI thread because the worker thread calls this.
+				requesting = false;
+				codeSentPhone = mobelTel;
 			}
 		});
 	}
